Sorting registers gives an order nobody can rely on. Ordering follows each instance's hash and runs in descending order. That hash mixes the class name with the id, so ids 9, 10 and 11 do not come out in id order. Worse, two saved registers with different ids but the same hash compare as equal, and a sorted set silently keeps only one of them.

Saved registers should sort by ascending id and compare as equal only when their ids match, the same rule equals uses. Unsaved registers should sort after saved ones.

The ordering of registers lives entirely in compareTo at the bottom of the base class. Today it calls obj.hashCode() and this.hashCode(). It returns 1 when the other hash is larger, -1 when it is smaller and 0 when they match. The class comment says sort order comes from compareTo and not from any field, and compareTo's own comment states the consequences plainly. Instances sort by descending hash. Equal hashes compare as 0 even with different ids, and a sorted set keeps only one of them.

The root cause is that hashCode was never meant to be an ordering key. For a saved instance it hashes the string made of the runtime class name, a colon and the id's hash. Because of the class-name prefix, the comment in hashCode already admits that hash order does not follow id order. Nothing in equals is hash-based. equals says two registers are the same exactly when both have ids and the ids are equal. So compareTo and equals disagree in both directions. Equal ids always give equal hashes, so that side agrees. But unequal ids can also give equal hashes, because the 32-bit string hash wraps for long ids. That is the case where a TreeSet or TreeMap quietly loses a register.

Two concrete inputs show the present behaviour. For ids 10 and 11 the hashed strings differ only in their last character, '0' against '1'. So, barring wrap at the int limit, the hash for 11 is exactly one more than the hash for 10. Calling compareTo on the 10 instance with the 11 instance returns 1, and 11 sorts ahead of 10. For ids 9 and 10 the strings have different lengths. Their hashes bear no simple relation, and where 9 lands relative to 10 depends on the class name. A list of registers therefore comes out neither ascending nor descending by id.

Under the new lines, when both sides are saved, compareTo returns the result of comparing the two Long ids directly. For 10 against 11 that is -1, so 10 sorts first. For 9 against 10 it is also -1, so the order is 9, 10, 11 regardless of the class name. A result of 0 now happens between saved instances exactly when the ids are equal, which is the same condition equals tests. A sorted set then holds one entry per id, no more and no fewer.

Unsaved instances need a rule too, because equals never calls an instance without an id equal to anything, not even another unsaved one. I sort a saved instance before an unsaved one. That puts persisted registers first in any mixed listing. It also gives a total order between the two groups without inventing a fake id. Between two unsaved instances I keep what the code effectively does today. Their hashCode falls back to the identity hash without caching it, and today's comparison orders those hashes descending. I call System.identityHashCode on both directly, so the outcome is the same as before. Only the same instance is guaranteed to compare as 0 with itself. Two distinct unsaved instances can in principle share an identity hash, and I state that in the comment rather than hide it.

I considered making hashCode ordering-friendly instead, for example by hashing only the id. That would change the stored hash of every saved instance. HashSets already built around today's values depend on it, and the task is about ordering, not hashing. I also considered throwing ClassCastException when obj is not a BaseRegisterImpl, as many Comparable implementations do. Today such an argument is simply compared by hash, and a caller could be mixing registers with something else in a sorted structure. So I keep that path exactly as it is, through a small private helper that compares two hashes the way the old method did. Both the foreign-object path and the unsaved-against-unsaved path use that helper. That way the direction of the fallback stays identical to today's.

I compare against BaseRegisterImpl rather than RegisterImpl because getId is declared in the base class, and ordering only needs the id. RegisterImpl extends the base and, as far as I know of the program, is the one concrete register. So in practice both sides are RegisterImpl, and the asymmetric instanceof in equals does not come into play for ordering.

A null argument throws a NullPointerException today, because obj.hashCode() is called on it. The Comparable contract asks for exactly that. I make the check explicit at the top so the exception no longer depends on which branch runs first. The exception type stays the same. I also return 0 early when obj is this. That is cheap, and it makes the reflexive case obvious even for an unsaved instance.

Several comments become false or incomplete and need mending. The class comment should say what the order now is. Saved instances sort by ascending id and come before unsaved ones. The sort order still comes from compareTo and not from any data field, since id is the key. The comment on the unsaved branch of hashCode says that both the hash and the sort position change once an id is set. That is still true, but the position now changes because the id becomes the key, not because the hash changes, so I reword it. The comment about hash order not following id order stays true. I extend it to say that compareTo sorts by id for exactly that reason.

setId needs its comment adjusted too. Today it warns that a register held in a HashSet or TreeSet under the old hash can no longer be found. For a HashSet that remains true. For a TreeSet the reason is now the old id, not the old hash. Resetting the cached hash is still correct, and I keep the assignment and the reset exactly as they are.

Callers will notice one thing. Any sorted view of registers changes order, from the old hash-driven order to ascending id. That is the point of the task. A sorted set that used to drop a register on a hash collision now keeps it. Nothing else a caller sees changes. equals, hashCode, the accessors and the PROP constants all stay as they are, and RegisterImpl still extends the class without needing any change.

A test should pin down the following. Registers with ids 11, 9 and 10 put into a TreeSet come out as 9, 10, 11. Two distinct instances with equal ids compare as 0, and the set keeps one. A saved instance compares as -1 against an unsaved one, and the unsaved one as 1 against it. Any instance compares as 0 with itself whether or not it has an id. Comparing with null throws NullPointerException. Comparing with an unrelated object still follows the hash rule, with the same sign as before. I would also add a check that compareTo returns 0 exactly when equals returns true for two saved RegisterImpl instances.

One edge deserves a note in the test as well. An unsaved instance placed into a sorted set and then given an id moves to a new logical position. The set will no longer find it, just as the setId comment says. That is inherent in ordering by a mutable id and is documented rather than worked around.

@@ -6,7 +6,8 @@
 
 /**
  * Persistent base for RegisterImpl. Identity is the id only. All other fields are plain strings
- * stored exactly as given. Sort order comes from compareTo below, not from any field.
+ * stored exactly as given. Sort order comes from compareTo below, not from any data field:
+ * saved instances sort by ascending id and come before unsaved ones.
  */
 public abstract class BaseRegisterImpl implements java.lang.Comparable,
     java.io.Serializable {
@@ -79,8 +80,8 @@
      */
     public void setId(java.lang.Long id) {
         this.id = id;
-        // The cached hash is cleared. A RegisterImpl already held in a HashSet or TreeSet under
-        // the old hash can no longer be found there.
+        // The cached hash is cleared. A RegisterImpl already held in a HashSet under the old
+        // hash, or in a TreeSet under the old id, can no longer be found there.
         this.hashCode = Integer.MIN_VALUE;
     }
 
@@ -314,12 +315,14 @@
     public int hashCode() {
         if (Integer.MIN_VALUE == this.hashCode) {
             if (null == this.getId()) {
-                // An unsaved instance uses the identity hash without caching it, so both its hash
-                // and its sort position change once an id is set.
+                // An unsaved instance uses the identity hash without caching it, so its hash
+                // changes once an id is set. Its sort position changes too, because compareTo
+                // then orders it by that id.
                 return super.hashCode();
             } else {
                 // For example, id 10 hashes the string "<runtime class name>:10". Because the
-                // class name is part of the string, hash order does not follow id order.
+                // class name is part of the string, hash order does not follow id order, which
+                // is why compareTo sorts by id and not by hash.
                 String hashStr = this.getClass().getName() + ":" +
                     this.getId().hashCode();
                 this.hashCode = hashStr.hashCode();
@@ -330,15 +333,56 @@
     }
 
     /**
-     * Instances are ordered by hash, and the method returns 1 when obj's hash is larger, so they
-     * sort by descending hash. Two instances with equal hashes compare as 0 even when their ids
-     * differ, and a sorted set keeps only one of them. obj must not be null, because
-     * obj.hashCode() is called on it without a type or null check.
+     * Instances that both have an id sort by ascending id, so two of them compare as 0 exactly
+     * when their ids are equal, the same test equals uses. A saved instance sorts before an
+     * unsaved one. Two unsaved instances are ordered by descending identity hash; only the same
+     * instance is certain to compare as 0 with itself. An object that is not a BaseRegisterImpl
+     * is still ordered by descending hash. obj must not be null: a NullPointerException is thrown,
+     * as the Comparable contract asks.
      */
     public int compareTo(Object obj) {
-        if (obj.hashCode() > hashCode()) {
+        if (null == obj) {
+            throw new NullPointerException("obj");
+        }
+
+        if (this == obj) {
+            return 0;
+        }
+
+        if (!(obj instanceof BaseRegisterImpl)) {
+            return compareHashes(obj.hashCode(), hashCode());
+        }
+
+        BaseRegisterImpl other = (BaseRegisterImpl) obj;
+        java.lang.Long thisId = this.getId();
+        java.lang.Long otherId = other.getId();
+
+        if ((null != thisId) && (null != otherId)) {
+            return thisId.compareTo(otherId);
+        } else if (null != thisId) {
+            // Saved instances come before unsaved ones.
+            return -1;
+        } else if (null != otherId) {
             return 1;
-        } else if (obj.hashCode() < hashCode()) {
+        } else {
+            return compareHashes(System.identityHashCode(obj),
+                System.identityHashCode(this));
+        }
+    }
+
+    /**
+     * Orders two hashes the way compareTo has always done for them: returns 1 when the other
+     * hash is larger, so the larger hash sorts first.
+     *
+     * @param otherHash
+     *            the hash of the object compared against
+     * @param thisHash
+     *            the hash of this instance
+     */
+    private static int compareHashes(int otherHash, int thisHash) {
+        if (otherHash > thisHash) {
+            return 1;
+        } else if (otherHash < thisHash) {
             return -1;
         } else {
             return 0;
